IBANs are usually written in groups of four separated by spaces ("DE89 3704 0044 0532 0130 00"), and people often type them in lowercase. The IBAN check rejects both forms outright, and there is no helper that turns such input into the compact form the check and the SEPA files expect. A public `normalizeIBAN` method should accept both forms and return the cleaned IBAN, or nothing if it is invalid.

Today `checkIBAN` only accepts the compact electronic form. It takes the first two characters as the country code and looks them up in `ibanLengthMap`, whose keys are uppercase. It then requires the whole string length to equal the table entry exactly. "DE89 3704 0044 0532 0130 00" is 27 characters long against the 22 stored for "DE", so it fails before the checksum is computed. "de89370400440532013000" fails earlier still, because "de" is not a key. Both are the same valid account that the existing tests accept as "DE89370400440532013000". The print format with spaces is what appears on invoices and cards, so user input will regularly look like this.

I will not make `checkIBAN` itself lenient. The tests require that "GB82WEST 2345698765432" is rejected, and `SEPADebitNoteFileGenerator` probably writes the checked string straight into the generated file. Silently accepting spaces there would let a malformed value through. Instead I add a separate public static method, `normalizeIBAN`. It removes whitespace, converts only the ASCII letters a to z to uppercase, and then runs the unchanged `checkIBAN` on the result. It returns the compact string when that check passes and null otherwise. That way a caller gets a yes-or-no answer and, in the same step, the value it should store. Returning the string rather than a boolean matters, because the cleaned form is what belongs in the debit note, not the raw input.

I convert the case by hand instead of calling `toUpperCase`. A locale-aware conversion can change the length of a string: 'ß' becomes "SS", and under some locales 'i' does not map to 'I'. Either effect could turn garbage into something the checksum happens to accept. Restricting the conversion to a to z keeps every other character as it is, so anything odd still reaches `check`, which rejects non-alphanumerics. Only characters for which `Character.isWhitespace` is true are dropped. Tabs and line breaks from pasted text are removed, but a non-breaking space is not whitespace in that sense, so it stays and the result is null. Hyphens and other separators are also kept, which means they fail. Null input gives null, matching how `checkIBAN` treats null.

With the new method, "DE89 3704 0044 0532 0130 00" becomes "DE89370400440532013000", has length 22 and passes the checksum, so that string is returned. "gb82 west 1234 5698 7654 32" becomes "GB82WEST12345698765432" and is returned. "GB82 WEST 1234 5698 7654 31" compacts to a string with a wrong checksum, so the result is null. `checkIBAN`, `checkGlaeubigerID` and `checkBIC` keep exactly their current behaviour, so existing callers and tests are unaffected.

Tests should fix these cases: the print form and the lowercase form of the known good IBANs, a bad checksum in print form, null, and an input containing a hyphen. The class header comment also needs one more sentence, since it currently lists only the checks.

@@ -4,6 +4,8 @@
  * length table and requires an exact length match. Only then does it hand the string to the
  * private check method. checkGlaeubigerID reshapes its input and calls check directly, with no
  * table lookup. The table is filled once in the static initializer and is only read afterwards.
+ * normalizeIBAN accepts the print format with whitespace and lowercase letters and returns the
+ * compact uppercase IBAN when it passes checkIBAN, otherwise null.
  */
 package de.bramezo.banking.sepa;
 
@@ -219,4 +221,36 @@
         }
         return ret;
     }
+
+    /**
+     * Turns an IBAN as people write it, e.g. "DE89 3704 0044 0532 0130 00" or in lowercase, into
+     * the compact form. Whitespace is dropped and only 'a' to 'z' are uppercased; any other
+     * character is kept, so it still makes checkIBAN fail. Returns null if the result is invalid.
+     */
+    public static String normalizeIBAN(String iban)
+    {
+        String ret = null;
+        if (iban != null)
+        {
+            StringBuilder compact = new StringBuilder(iban.length());
+            for (int i = 0; i < iban.length(); i++)
+            {
+                char c = iban.charAt(i);
+                if (c >= 'a' && c <= 'z')
+                {
+                    compact.append((char) (c - 'a' + 'A'));
+                }
+                else if (!Character.isWhitespace(c))
+                {
+                    compact.append(c);
+                }
+            }
+            String candidate = compact.toString();
+            if (checkIBAN(candidate))
+            {
+                ret = candidate;
+            }
+        }
+        return ret;
+    }
 }
